Applying for a project uses the description box only as a gate. The text has to be non-blank, but if the user has typed or changed it without pressing save first, the application goes out and that text is silently left behind. A confirmed application should go out only once the server holds the description on screen. If that description cannot be stored, no application should be sent, the user should be told and the screen should stay open. Applying with an already saved, untouched description, and saving on its own, should work as they do now.

The apply button reads the box, trims it and opens the confirmation dialog when the result is not empty. After that the text is dropped: `showApplyDialog` takes no argument, and the positive button calls `httpApply` with nothing but the project id from the intent. So the check promises that a description accompanies the application, while the code never makes sure that the typed one reaches the server.

Storing the text is a separate step, reached only through the save action, which calls `httpCooperationIntroduce`. A user who types and goes straight to apply skips that step. The company then probably sees whatever description was stored earlier, or none at all. How the server combines an application with the stored text still has to be checked there, but nothing in the confirmation handler passes the new text on.

Take a stored description "Java backend" that the user changes to "Java backend, two years" before applying and confirming. Under the present lines the trimmed text is non-empty, the dialog opens, and `httpApply` runs with the project id while the server still holds "Java backend". Under the new lines the two strings differ, so the longer text is saved first, and only a status of 1 for key 379 lets `httpApply` run.

If the user leaves "Java backend" as it was loaded, the present lines apply at once, and so do the new ones, because the trimmed box equals the remembered text. That matters to me: the ordinary path should not gain a second request or a new way to fail. I therefore keep `savedSupplement`, the description the server is known to hold, instead of saving before every application.

The simplest alternative is to refuse the application and ask the user to save first. That is safe, but it hands the user a chore the screen can do itself, and it needs a new message. Another option is to send the description along in the apply request, but that assumes the server accepts an extra parameter there, which I have no grounds for. Chaining the two existing requests leaves the protocol alone.

The two requests cannot simply be fired one after the other. Their answers come back through `callBackSwitch`, and sending both together would let an application through even when the save is rejected. So the confirmed application waits behind `applyAfterSave`, and the branch for key 379 decides. The flag is copied into a local and cleared before anything else happens, so one confirmation can lead to at most one application.

That flag needs care if an answer never arrives. I cannot tell from this code whether a dropped connection always ends in a callback, so a waiting application could linger after a lost save. If the user later pressed save only to store the text, an old confirmation would suddenly apply on their behalf. The save action therefore clears the flag before sending its request, which makes a plain save always mean just a save.

What the server holds is also uncertain at times: before the load answers, while a save is under way, and after a save that did not succeed. I represent all of these as null, and since `supplement.equals(savedSupplement)` is false for null, the next application saves again. Repeating a save with the same text is probably harmless, whereas wrongly assuming that the text is stored would bring the original problem back. The same rule covers a failed load: whatever the user then types is stored before the application is sent, replacing any earlier text.

After a successful load I remember the trimmed contents of the box, not the raw value of `getSupplement()`. The comparison at apply time is made against trimmed box text, so a stored value such as "Java backend " with a trailing space should not count as a change. It also means that a null supplement becomes an empty string in the box and in the field alike, and the apply button already rejects blank text before the dialog opens.

On the failure side, statuses 0, -1 and -2 for a save already show the server's message, and that remains the explanation when an application was waiting. Any other status is silent today. That is tolerable for a plain save but not for someone who has just confirmed an application, so in that case alone I show the existing `thinkcoo_apply_for_failure` string. The comment at the top of `callBackSwitch` says other statuses do nothing, so it has to name this exception.

The dialog receives the text that passed the non-empty check, so what is validated is what gets saved, even if the box were altered while the dialog is up. One ordering case remains: responses are told apart by key only, so two saves in flight at once would look alike. The request code probably blocks input while a request runs, but that is worth checking. Callers are unaffected: the project fragment and the information collecting screen start this activity by class with a bundle, and the intent extra is read as before.

A test should pin down the order of requests. With a loaded, untouched description, confirming sends key 381 and no 379. With changed text, confirming sends 379 alone, a status of 1 then triggers exactly one 381, and each of 0, -1, -2 and an unexpected value such as 5 triggers none, with the failure string appearing only for 5. Two more cases deserve coverage: a plain save answered with 1 must never apply, even after an earlier confirmed application lost its answer, and a failed save followed by another confirmation must save again before applying.

@@ -55,6 +55,22 @@
 	@Bind(R.id.tv_titleComplete)
 	TextView tv_titleComplete;
 
+	/**
+	 * Trimmed description the server is known to hold, or null while that is unknown: before the
+	 * load answers, while a save is under way and after a save that did not succeed.
+	 */
+	private String savedSupplement;
+
+	/**
+	 * Description sent with the latest save request.
+	 */
+	private String pendingSupplement;
+
+	/**
+	 * True while a confirmed application waits for its description to be saved.
+	 */
+	private boolean applyAfterSave;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +109,7 @@
 				// gets the toast instead of the dialog.
 				String des = appdescribe_edit.getText().toString().trim();
 				if (!TextUtils.isEmpty(des)) {
-					showApplyDialog();
+					showApplyDialog(des);
 
 				} else {
 					Toast.makeText(mContext, "申请描述不能为空", Toast.LENGTH_SHORT)
@@ -114,6 +130,9 @@
 						.toString().trim();
 				// 合作描述不为空
 				if (!TextUtils.isEmpty(personalCooperation)) {
+					// A plain save must not set off an application whose own save never got an
+					// answer.
+					applyAfterSave = false;
 					httpCooperationIntroduce(personalCooperation);
 				} else {
 					Toast.makeText(mContext, R.string.personal_tianxie_cooperation, Toast.LENGTH_SHORT).show();
@@ -126,17 +145,30 @@
 	}
 
 	/**
-	 * Both buttons hide the dialog; only the positive one sends the apply request, with the
-	 * project id taken from the intent.
-	 */
-	private void showApplyDialog() {
+	 * The apply request does not carry the description, so one that the server is not known to
+	 * hold is saved first; callBackSwitch sends the application once that save has succeeded.
+	 */
+	private void applyWithSupplement(String supplement) {
+		if (supplement.equals(savedSupplement)) {
+			httpApply(getIntent().getStringExtra("projectId"));
+		} else {
+			applyAfterSave = true;
+			httpCooperationIntroduce(supplement);
+		}
+	}
+
+	/**
+	 * Both buttons hide the dialog; only the positive one goes on to apply, with the given
+	 * description.
+	 */
+	private void showApplyDialog(final String supplement) {
 		final CollaborateSetDialog dialog = new CollaborateSetDialog(this);
 
 		dialog.builder()
 				.setPositiveButton("", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						httpApply(getIntent().getStringExtra("projectId"));
+						applyWithSupplement(supplement);
 						dialog.hide();
 					}
 				})
@@ -203,6 +235,9 @@
 	 * @param personalCooperation
 	 */
 	private void httpCooperationIntroduce(String personalCooperation) {
+		// Until the response arrives it is open which text the server holds.
+		savedSupplement = null;
+		pendingSupplement = personalCooperation;
 		LinkedHashMap<String, String> linkMap = new LinkedHashMap<>();
 		linkMap.put("userId", ThinkCooApp.mUserBean.getUserId());
 		linkMap.put("projectId", getIntent().getStringExtra("projectId"));
@@ -223,7 +258,8 @@
 	@Override
 	public void callBackSwitch(BaseResponse<?> response) {
 		// For keys 380 and 379, status 1 is success, while 0, -1 and -2 show the server's message;
-		// any other status does nothing.
+		// any other status does nothing, except that under 379 it reports a waiting application as
+		// failed.
 		int key = response.getKey();
 		int status = response.getStatus();
 		switch (key) {
@@ -238,6 +274,9 @@
 					CooperationIntroduce introduce = (CooperationIntroduce) reBase
 							.getData();
 					appdescribe_edit.setText(introduce.getSupplement());
+					// Taken from the box and trimmed, as the apply button does, so that an
+					// untouched description compares as equal.
+					savedSupplement = appdescribe_edit.getText().toString().trim();
 				} else if (-1 == status) {
 					WidgetTools.WT_Toast.showToast(mContext, response.getMsg(),
 							Toast.LENGTH_SHORT);
@@ -248,18 +287,24 @@
 
 				break;
 			case 379:
-				// A successful save (status 1) gives no feedback and leaves the screen open.
-				if (status == 0) {
+				// A successful save (status 1) gives no feedback and leaves the screen open; if a
+				// confirmed application waited for it, that application is sent now.
+				boolean applyWaiting = applyAfterSave;
+				applyAfterSave = false;
+				savedSupplement = status == 1 ? pendingSupplement : null;
+				if (1 == status) {
+					if (applyWaiting) {
+						httpApply(getIntent().getStringExtra("projectId"));
+					}
+				} else if (status == 0 || -1 == status || -2 == status) {
 					WidgetTools.WT_Toast.showToast(mContext, response.getMsg(),
 							Toast.LENGTH_SHORT);
-				} else if (1 == status) {
-
-				} else if (-1 == status) {
-					WidgetTools.WT_Toast.showToast(mContext, response.getMsg(),
-							Toast.LENGTH_SHORT);
-				} else if (-2 == status) {
-					WidgetTools.WT_Toast.showToast(mContext, response.getMsg(),
-							Toast.LENGTH_SHORT);
+				} else if (applyWaiting) {
+					Toast.makeText(
+							mContext,
+							mContext.getResources().getString(
+									R.string.thinkcoo_apply_for_failure),
+							Toast.LENGTH_SHORT).show();
 				}
 
 				break;
